The rules tests only show one side of each limit and half of each record. The add-user checks prove that a 19-digit phone and a 26-letter name are refused, but nothing shows that an 18-digit phone and a 25-letter name still reach the lock. A letter in the phone and an over-long address are never tried. The list test reads only the second record, so the master row goes unchecked. Nothing shows that the list honours the length it is given instead of the whole buffer. These cases should be covered so that an off-by-one in any of these rules is caught.

The add-user test opens the dialog from the list screen's menu and feeds it rows that each break one field. After every row it expects a specific message. At the end it asserts that `got(0x05)` is empty, meaning no add command went out. That proves the refusals but not the limits. A rule that refused 18-digit phones, or every name over ten letters, would pass this test unchanged. The comment names the 19-digit phone and 26-letter name as the failing edges, so the natural partner is a row one step inside both: an 18-digit phone, "123456789012345678", and a 25-letter name, "abcdefghijklmnopqrstuvwxy". That row should produce exactly one 0x05 command.

I put that accepted row after the loop and after the existing empty check, in the same dialog. The order matters. The empty check still proves that none of the refusals leaked. The count of one then proves that the accepted row, and only that row, went to the lock. Putting it first would hide a refusal that wrongly sent a command. I assume a successful add is what closes or clears the dialog, so it has to be the last thing done with `add`.

The phone rows cover a dash ("09-1"), an empty string and an over-long number, but not a plain letter in an otherwise digit-shaped string. A phone like "O912", with a capital O in place of the zero, is the mistake a user is most likely to make. It should give `message_phone_number_error` like the dash does. The address rows cover a bad hex digit and a 10-character string, which is too short. They never cover one that is too long. "A1B2C3D4E5F67", at 13 characters, should give `message_bd_address_length_error`. These are two more rows in the same table, so the loop and its message check cover them with no new code.

The list test builds two records with `LockStandIn.record`, patches the time bytes of the second and then reads only item 1. Item 0 is the master record, built from `Phone.ADDRESS_BYTES` with an empty phone and the name "Master". It is never looked at, so a parser that skipped or garbled the first record would still see two items and pass. I add the same five-column check for item 0. Its type is "1", its phone "" and its name "Master". Its time bytes are never set, and `record` probably leaves them zero, so the hex column should read "0000000000". For the address I expect "11:22:33:44:55:66". The setup test treats that address as this phone, the master, so `Phone.ADDRESS_BYTES` is probably those six bytes, and it will be rendered with the same colon format as "A1:02:03:04:05:06".

The helper `list(byte[])` always passes `data.length` as `data_length` when there is data. So the activity is never asked to read less than the whole buffer, and nothing shows whether it uses the length at all or simply walks the array. The comment in the helper already says that the length is a separate extra and that the activity must cope without one. I want a test that gives the full two-record buffer with a length of 48 and expects one item, and one that gives a length of 0 and expects none. With the present helper that test cannot be written, because the length is tied to the buffer.

So the helper gains a second form that takes the length as an `Integer`. Null means no length extra is put, which keeps the no-data case exactly as it is today. The one-argument form stays and delegates, passing null for null data and `Integer.valueOf(data.length)` otherwise. So `list(null)` still sends only a null data extra, and `list(data)` still sends the full length. I chose a nullable `Integer` over a sentinel such as -1 because the two-argument form then has no magic number in it. A future test could also send a negative length on purpose if that ever matters. The existing comment about missing data stays true and moves to the form that decides whether to put the extra.

Both list tests need the same two records. Copying the `btyeArrayCombine` call into the new test would leave two fixtures that can drift apart. I move it into a small static `twoRecords()` that builds a fresh array on each call. A fresh array matters because the parsing test writes 0x41 and 0x47 into the second record's time bytes. A shared array would leak those writes into the length test. That test does not care about the time bytes today, but it should not depend on test order.

Take the buffer of 96 bytes. Today `list(data)` sets `data_length` to 96 and the view shows two rows. Under the new helper `list(data)` does the same. `list(data, 48)` sets `data_length` to 48 while the data extra still holds all 96 bytes. A correct activity shows one row, the master. One that ignores the length shows two, and the new assertion catches it. With `list(data, 0)` a correct activity shows nothing, the same as `list(null)`.

For the add dialog, the row "A1B2C3D4E5F6", "123456789012345678", "abcdefghijklmnopqrstuvwxy" passes every rule that the refused rows probe. If the phone limit were off by one towards the strict side, this row would raise `message_phone_number_error`. `got(0x05)` would stay empty and the size check would fail with 0 instead of 1.

I leave the setup test alone. It already pairs each refusal with an accepted value: the 15-character password with the 14-character one, and the bad addresses with the master address that the lock itself rejects. Also, the screen moves on after a good password, so no second password case can follow it in the same run.

No production code or imports change. `assertEquals`, `assertTrue`, `HashMap`, `Utils`, `LockStandIn` and `Phone` are all already used in these tests. The old one-argument `list` keeps its name and behaviour. The comment on the add-user rows still describes them, since every new row breaks exactly one field.

@@ -58,10 +58,12 @@
 		// 19-digit phone or a 26-letter name.
 		String[][] wrong = {
 				{"A1B2C3D4E5F6", "09-1", "Bob", string(R.string.message_phone_number_error)},
+				{"A1B2C3D4E5F6", "O912", "Bob", string(R.string.message_phone_number_error)},
 				{"A1B2C3D4E5F6", "", "Bob", string(R.string.message_phone_number_error)},
 				{"A1B2C3D4E5F6", "1234567890123456789", "Bob", string(R.string.message_phone_number_error)},
 				{"A1B2C3D4E5FG", "0912", "Bob", string(R.string.message_bd_address_invalid)},
 				{"A1B2C3D4E5", "0912", "Bob", string(R.string.message_bd_address_length_error)},
+				{"A1B2C3D4E5F67", "0912", "Bob", string(R.string.message_bd_address_length_error)},
 				{"A1B2C3D4E5F6", "0912", "", string(R.string.message_name_error)},
 				{"A1B2C3D4E5F6", "0912", "abcdefghijklmnopqrstuvwxyz", string(R.string.message_name_error)}};
 		for (String[] w : wrong) {
@@ -69,19 +71,30 @@
 			assertEquals(w[3], message());
 		}
 		assertTrue(got(0x05).isEmpty());
+		// One step inside each limit, an 18-digit phone and a 25-letter name, the user goes to the
+		// lock; coming last, this also shows that only this row was sent.
+		ok(add, "A1B2C3D4E5F6", "123456789012345678", "abcdefghijklmnopqrstuvwxy");
+		assertEquals(1, got(0x05).size());
 	}
 
 	@Test
 	public void listParsesEach48ByteRecord() {
 		assertEquals(0, list(null).getCount());
-		byte[] data = Utils.btyeArrayCombine(LockStandIn.record(1, Phone.ADDRESS_BYTES, "", "Master"),
-				LockStandIn.record(4, new byte[] {(byte) 0xa1, 2, 3, 4, 5, 6}, "0912345", "Ann"));
+		byte[] data = twoRecords();
 		// Bytes 1 to 5 are the day mask and the start and end times; the "time" column shows them
 		// as hex, so 41 00 00 00 47 gives "4100000047".
 		data[48 + 1] = 0x41;
 		data[48 + 5] = 0x47;
 		ListView view = list(data);
 		assertEquals(2, view.getCount());
+		// The first record is parsed as fully as the second; its time bytes are left at zero.
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> master = (HashMap<String, String>) view.getAdapter().getItem(0);
+		assertEquals("1", master.get("type"));
+		assertEquals("11:22:33:44:55:66", master.get("bd"));
+		assertEquals("", master.get("phone"));
+		assertEquals("0000000000", master.get("time"));
+		assertEquals("Master", master.get("name"));
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> ann = (HashMap<String, String>) view.getAdapter().getItem(1);
 		assertEquals("4", ann.get("type"));
@@ -91,10 +104,27 @@
 		assertEquals("Ann", ann.get("name"));
 	}
 
+	@Test
+	public void listReadsOnlyTheGivenLength() {
+		// The bytes of both records are present, but the length says how many to read.
+		assertEquals(1, list(twoRecords(), 48).getCount());
+		assertEquals(0, list(twoRecords(), 0).getCount());
+	}
+
+	/** The master and a timed user, freshly built so that one test's changes do not reach another. */
+	private static byte[] twoRecords() {
+		return Utils.btyeArrayCombine(LockStandIn.record(1, Phone.ADDRESS_BYTES, "", "Master"),
+				LockStandIn.record(4, new byte[] {(byte) 0xa1, 2, 3, 4, 5, 6}, "0912345", "Ann"));
+	}
+
 	private static ListView list(byte[] data) {
+		return list(data, data == null ? null : Integer.valueOf(data.length));
+	}
+
+	private static ListView list(byte[] data, Integer length) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class).putExtra("data", data);
 		// Without data no length is set, and the activity must still show an empty list.
-		if (data != null) intent.putExtra("data_length", data.length);
+		if (length != null) intent.putExtra("data_length", length.intValue());
 		return (ListView) Robolectric.buildActivity(ListActivity.class, intent).setup().get().findViewById(R.id.listView1);
 	}
 }
